Single-game rows in the game list (groups with state 1) show a name, a jifen value and a time, but tapping them does nothing. Only games inside the three-game and four-game rows report taps to the screen, so a host screen cannot react when the user taps a single-game entry. Hosts should be able to register for taps on these rows and be told which group was tapped. Screens that never register must behave exactly as today. The existing item listener and the calls that hosts already make must keep working unchanged.

Today the GameHolder branch of onBindViewHolder sets three texts and nothing else. nameView gets the group's name, jifenView gets its jifen value, and timeView gets either the time divided by 60 or "0". The holder looks up itemLayout from game_Rel, but binding never attaches a click listener to it. The three-game and four-game branches attach ViewClickListener instances to their slot layouts and forward taps to listener.onItemClick. A single-game row is the only row kind a user can tap with no effect at all.

The cause is a mismatch of shapes. OnItemClickListener takes an AdWdGameItemInfo. A state 1 row is bound from the group itself, using getName, getJifen and getTime on AdWdGameGroupInfo, and it never reads the group's item list. There is no item to hand to the existing listener. Picking the first entry of getAdWdGameItemInfos would be a guess about what a state 1 group contains, and that list may well be empty or null for such groups. Building a fake item from the group's fields would be worse still.

I could add a second method to OnItemClickListener, but the game list activity implements that interface with an anonymous class. A new abstract method would stop that class from compiling. A default method is another possibility, but it would blur the contract for callers who only care about games. So I want a separate, small listener interface whose one method receives the tapped AdWdGameGroupInfo, plus a setter that mirrors setOnItemClickListener, including its try/catch and error-log call. I keep the field private behind that setter. The existing public listener field stays as it is, because outside code may write to it directly.

The binding follows the pattern the other branches already use. After the time text is set, I capture groupList.get(position) in a final local and attach a ViewClickListener to gameHolder.itemLayout. At tap time it checks groupListener for null and calls onGroupClick with the captured group. The listener is read at tap time, as listener is elsewhere. A host that sets or replaces it after rows are bound therefore still gets taps, and while it is null the taps do nothing. Capturing the group object rather than the position means a tap reports the group this bind saw, the same guarantee the four-game branch gives for its captured items list.

Recycling needs no extra care. Every bind of a GameHolder replaces the click listener on itemLayout, so a recycled holder never reports the group it showed before. GameHolder is only created for TYPE_TITLE, and onBindViewHolder only reaches this branch for that holder class. Rows of the other kinds do not get this listener.

There is one edge case. If itemLayout were null because the layout lacked game_Rel, setting the listener would throw. That exception would land in the existing catch in onBindViewHolder, which prints it and posts it to the error log. The texts are already set by then, so the row would still display. The layout probably does define game_Rel, since the holder looks it up. I do not add a separate null check, in keeping with how the other branches use their slot layouts.

Comments need to stay true. The class header says taps go to the OnItemClickListener, and that becomes incomplete, so it should name both listeners. The GameHolder doc says binding fills only the name, jifen value and time. That stops being true once binding also wires the row's tap, so I reword it while keeping the note about setround. The new field and interface get short docs in the same style as the existing ones.

Compatibility holds. The activity constructs the adapter, calls setOnItemClickListener, setData and getAsyncTasks, and all of these keep their signatures and behaviour. It never calls the new setter, so groupListener stays null there, and its single-game rows still ignore taps. That matches today's behaviour. Nothing about view types, asyncTasks, titleText or countSuffix changes.

Here is an example. Take a state 1 group with name "A", jifen 5 and time 150. Today the row shows A, 5 and 2, and a tap on it does nothing. With the change the row shows the same A, 5 and 2. If a group listener is registered, a tap calls onGroupClick with that same group object; with none registered the tap is still a no-op. Now take a state 1 group with time 0. It shows "0" as before, and its tap reports that group. For a state 2 group the four slots behave exactly as now, and tapping slot 1 still calls onItemClick with items.get(0).

A test should pin down four things. With no group listener, tapping a bound single-game row invokes nothing and does not throw. With a listener, the tap delivers the exact group instance at that position. After setData supplies a new list and the holder is rebound to a different group, the tap reports the new group. Finally, taps on the three-game and four-game slots still reach only onItemClick.

@@ -4,8 +4,9 @@
  * game icons and names under the adapter-wide title. Other states get the three-game layout with
  * icon, name and user count. setData supplies the groups and row strings and triggers a rebind,
  * getItemViewType picks the row kind, onCreateViewHolder inflates it and onBindViewHolder fills
- * it, while taps go to the OnItemClickListener. Most methods catch their own exceptions, print
- * them and post the stack trace to the error-log URL built from AppConfig.
+ * it. Taps on games go to the OnItemClickListener, and taps on single-game rows report their group
+ * to the OnGroupClickListener. Most methods catch their own exceptions, print them and post the
+ * stack trace to the error-log URL built from AppConfig.
  */
 package com.tellatix.videoad.adwending;
 
@@ -54,6 +55,11 @@
      */
     public OnItemClickListener listener;
     /**
+     * Read only when a single-game row is tapped, like listener, so it can be set or replaced
+     * after rows are bound. While it is null, such taps do nothing.
+     */
+    private OnGroupClickListener groupListener;
+    /**
      * Set by setData and shared by all state 2 rows, which show it as their heading in place of a
      * per-group name.
      */
@@ -71,6 +77,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(AdWdGameItemInfo item);
+    }
+
+    /**
+     * Receives taps on single-game (state 1) rows. Those rows are bound from the group itself
+     * rather than from a game item, so the whole group is reported.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(AdWdGameGroupInfo group);
     }
 
     /**
@@ -140,6 +154,17 @@
                 } else {
                     gameHolder.timeView.setText("0");
                 }
+                // The whole row reports its group. The group is captured now, so a tap reports
+                // the group this bind saw, not one from a later setData.
+                final AdWdGameGroupInfo group = groupList.get(position);
+                gameHolder.itemLayout.setOnClickListener(new ViewClickListener() {
+                    @Override
+                    public void onViewClick(View view) {
+                        if (groupListener != null) {
+                            groupListener.onGroupClick(group);
+                        }
+                    }
+                });
             }
 
             if (holder instanceof FourItemHolder) {
@@ -414,8 +439,8 @@
     }
 
     /**
-     * Single-game row. Binding fills only the name, jifen value and time, and the icon is only
-     * configured here through setround.
+     * Single-game row. Binding fills the name, jifen value and time and sends taps on itemLayout
+     * to the group listener. The icon is only configured here through setround.
      */
     class GameHolder extends RecyclerView.ViewHolder {
 
@@ -454,6 +479,19 @@
     }
 
     /**
+     * Stores the listener for taps on single-game rows, read at tap time like the item listener.
+     * Passing null turns those taps into no-ops.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        try {
+            this.groupListener = listener;
+        } catch (Exception e) {
+            e.printStackTrace();
+            HttpUtils.sendErrorLog(AppConfig.BASE_URL + AppConfig.ERROR_LOG_PATH, AppUtils.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Returns the live list, not a copy. The caller sees tasks added by later binds, and any
      * removals it makes change the adapter's list.
      */
